The all-subjects list in the college section trusts its data too much. A section whose data is missing or is not a list crashes the screen during binding. A null entry leaves a row with stale or placeholder content, and an entry of another type also crashes. Blank text shows up as an empty tag or an empty description line. One bad section or entry should not spoil the rest: show the valid subjects, leave out everything else, and hide tags and descriptions without text. Positions reported on click should count only the subjects shown. Well-formed data must look as it does today.

The type 1 branch of bindHolder takes the section with mItems.valueAt(position)!!.data and casts it to MutableList<SmCollegeAllSubjectBody.SubjectItem>. This line makes three assumptions: the section exists, its data is a list, and every entry is a SubjectItem. The first two fail immediately with an exception. The third is not checked at all at this point, because the element type is erased at runtime.

So a bad entry does its damage later, inside the nested adapter. An entry of another class fails with a ClassCastException at the latest when it reaches convert, whose parameter is a SubjectItem. A null entry is quieter: convert runs item ?: return before it touches any view. The row still takes up space, and it shows either the bare layout or whatever a recycled holder had before. In the recycled case the old click binding probably survives too, so a tap could open a subject that does not belong to that row.

The text handling has a smaller version of the same problem. The tag is hidden only when TextUtils.isEmpty returns true, so a tag made of spaces still shows an empty badge. The description is never hidden: when the status is empty, the code sets item.updateTime without asking whether that is empty as well. The learner count next to it already handles this properly, since a value below 10 hides its label.

I want to settle the data question once, before the nested adapter is built. readSubjects reads the section with a safe call, casts its data with as? List<*>, and returns an empty list if either step yields nothing. It then keeps the entries that really are SubjectItem instances, using filterIsInstance. That one filter removes both nulls and foreign types, so convert only receives entries that it can display.

The alternative that the code suggests is to extend the early return in convert, for example by clearing each view when the item is null. I decide against it because the item count would still include the bad entry, so an empty row would remain in the list. It also could not help with a foreign type, because the cast fails before the body of convert runs. Wrapping the bind in a try block would be worse, since one bad entry would then cost the whole section.

For a section that cannot be read, I still assign an adapter, over an empty list. Returning early from bindHolder looks simpler, but a recycled ListHolder would then keep the adapter of the section it showed previously. The existing comment says that a new inner adapter on every bind replaces old content, and an empty list keeps that true for bad sections as well. I leave the visibility of the nested list alone, so a section with no usable subjects is simply an empty row.

Take a section whose data holds subject A, null and subject B. Under the present lines the nested adapter receives three entries, the middle row is never filled, and a click on B reports position 2. Under the new lines the adapter receives A and B, there is no middle row, and a click on B reports position 1. If the data is a plain string instead of a list, the present cast throws, while the new code gives the nested list no rows.

That shift in position is the one effect a click listener could notice, and it happens only when an entry before the clicked one was dropped. I think the position in the displayed list is the better meaning, because bindItemClick also hands over the SubjectItem itself. The fragment that creates this adapter passes its own click listener, so it still has to be checked that the listener does not use the position to index the raw data. The constructor does not change, so that call compiles as before.

For the description I replace the three-way branch with describeSubject, which drops blank parts and joins the rest with " | ". With status "A" and time "B", both versions give "A | B", and with only one of the two present, both give that one alone. With both empty, the present code sets an empty text on a view that it leaves visible, whereas the new code passes false to setVisible for tv_col_sub_desc. Because visibility is set on every bind, a recycled row gets its description back when the next item has one.

Using isNullOrBlank for the tag, the status and the time means that a value consisting only of spaces counts as absent. A status of two spaces with time "B" probably gives a leading gap and a separator today, and will give just "B". I do not trim values that contain text, so their display stays exactly as delivered. Once these checks are gone, TextUtils and StringUtils have no remaining use here, so both imports go as well. The comments about the unchecked cast and the throwing !! also become false and need rewriting.

Two things stay deliberately untouched. An entry with an empty title is still a SubjectItem and may still lead somewhere when tapped, so I do not drop it. A null section may not even reach the type 1 branch, because getItemViewType probably reads the same stored item; that needs checking in the base class. The safe call costs nothing either way and lets readSubjects handle every case it can meet by itself.

A test should bind a section that mixes valid subjects, a null and an object of another class, then check the item count, the order and the position passed with a click. Another should bind a good section and then a section with non-list data to the same holder, and expect no rows from the first to remain. For the text, the cases worth pinning down are both parts present, either one alone, both empty and spaces only. A row with a description bound after a row without one should confirm that the view becomes visible again.

@@ -1,14 +1,15 @@
 /*
  * Adapter over a SparseArrayCompat of HomeItems that creates holders by view type. Type 2 gets a
  * bottom layout, and every other type gets a subject-list row wrapping a nested RecyclerView. When
- * binding, a type-1 row gets a fresh CommonAdapter over its SubjectItem list. Each inner item
- * shows its tag, title, a status/update line, a learner count and an icon. Inner item clicks go to
+ * binding, a type-1 row gets a fresh CommonAdapter over the SubjectItem entries of its data. Data
+ * that is not a list counts as an empty section, and entries of any other kind are left out. Each
+ * inner item shows its title, a learner count and an icon, plus its tag and a status/update line
+ * when these contain text. Inner item clicks go to
  * the shared click listener through bindItemClick.
  */
 package com.evlavo.fund.simu.college
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
@@ -24,7 +25,6 @@
 import com.evlavo.fund.simu.entity.SmCollegeAllSubjectBody
 import com.evlavo.imageloader.DisplayOptions
 import com.evlavo.lib.utils.NumberUtils
-import com.evlavo.lib.utils.StringUtils
 
 class AdpAllSubjectListNew(mCx: Context?, listData: SparseArrayCompat<HomeItem<Any>>?,
                            clickListener: View.OnClickListener) : AbsHbRecyAdapter(mCx, listData, clickListener) {
@@ -54,14 +54,14 @@
 
     override fun bindHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
-        // Only the subject list (view type 1) is bound. Its HomeItem data is cast unchecked to a list of SubjectItem,
-        // and a different type fails there.
+        // Only the subject list (view type 1) is bound. Its HomeItem data is untyped, so
+        // readSubjects picks out the entries that can be shown.
         when (getItemViewType(position)) {
             1 -> {
                 val listHolder = holder as ListHolder
-                // valueAt indexes by storage order, not by key, so adapter positions must match
-                // that order; the !! throws if the stored value is null.
-                val listTmp = mItems.valueAt(position)!!.data as MutableList<SmCollegeAllSubjectBody.SubjectItem>
+                // The list is empty for an unusable section. The adapter is still set in that
+                // case, because a recycled holder would otherwise keep its previous subjects.
+                val listTmp = readSubjects(position)
                 // A new inner adapter is set on every bind, which replaces whatever a recycled
                 // holder showed before.
                 listHolder.mListRecv.adapter = object :
@@ -70,18 +70,15 @@
                     override fun convert(holder: ViewHolder?, item: SmCollegeAllSubjectBody.SubjectItem?, position: Int) {
                         holder ?: return
                         item ?: return
-                        holder.setVisible(R.id.tv_type, !TextUtils.isEmpty(item.subjectTag))
+                        // A tag of spaces only would show as an empty badge, so it is hidden too.
+                        holder.setVisible(R.id.tv_type, !item.subjectTag.isNullOrBlank())
                         holder.setText(R.id.tv_type, item.subjectTag)
                         holder.setText(R.id.tv_col_sub_title, item.title)
-                        // With an empty status only the update time shows; with both set the text
-                        // is joined, e.g. status A and time B give "A | B".
-                        if (StringUtils.isEmpty(item.subjectStatus)) {
-                            holder.setText(R.id.tv_col_sub_desc, item.updateTime)
-                        } else if (StringUtils.isEmpty(item.updateTime)) {
-                            holder.setText(R.id.tv_col_sub_desc, item.subjectStatus)
-                        } else {
-                            holder.setText(R.id.tv_col_sub_desc, "${item.subjectStatus} | ${item.updateTime}")
-                        }
+                        // The visibility is set on every bind, so a recycled row gets its
+                        // description back after an item without one.
+                        val subjectDesc = describeSubject(item)
+                        holder.setVisible(R.id.tv_col_sub_desc, subjectDesc.isNotEmpty())
+                        holder.setText(R.id.tv_col_sub_desc, subjectDesc)
                         // A parsed count below 10 hides the label. For example, "12" shows the raw
                         // string as "12人学过", while "9" hides it.
                         if (NumberUtils.parseGroupedFloat(item.studyCount, 0f) < 10) {
@@ -103,6 +100,33 @@
 
         }
 
+    }
+
+    /**
+     * Reads the subjects of the section at the given adapter position.
+     *
+     * A missing section, or one whose data is not a list, gives an empty list. Null entries and
+     * entries that are not a SubjectItem are left out, and the others keep their order. Positions
+     * in the nested list therefore count only the subjects that are shown.
+     */
+    private fun readSubjects(position: Int): MutableList<SmCollegeAllSubjectBody.SubjectItem> {
+        // valueAt indexes by storage order, not by key, so adapter positions must match that
+        // order.
+        val entries = mItems.valueAt(position)?.data as? List<*> ?: return mutableListOf()
+        // The element type is erased at runtime, so each entry has to be checked by itself.
+        return entries.filterIsInstance<SmCollegeAllSubjectBody.SubjectItem>().toMutableList()
+    }
+
+    /**
+     * Builds the description line from the status and the update time.
+     *
+     * Blank parts are skipped: status A and time B give "A | B", and one part alone is returned
+     * without a separator. The result is empty when neither part contains text.
+     */
+    private fun describeSubject(item: SmCollegeAllSubjectBody.SubjectItem): String {
+        return listOf(item.subjectStatus, item.updateTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
     }
 
     inner class ListHolder(view: View) : AbsRecyHolder(view) {
